Once camera audio is playing, any read error on the audio stream ends the session for good. A short network hiccup or a camera dropping the connection posts "Stop Audio" and the user has to start listening again by hand. Audio should instead recover on its own. When the stream fails while still running, the player should drop the broken connections and repeat the login and audio handshake a few times with a short pause between tries, keeping the track open. "Stop Audio" should appear only if every attempt fails. A stop requested meanwhile should still end things silently.

Today `run` does three jobs in one body. It opens the first connection, logs in and reads the audio start response. It opens the second connection and obtains `instream` from `LoginReq_MO_V`. Then it loops reading blocks, decoding them and writing them to the track. Inside the loop, the only handling for an `IOException` from `Get_Audio_Data` is to post "Stop Audio" if `running` is still set and `break`. So whether the fault is transient or permanent, the first failed read ends playback, and the code after the loop sends `Audio_End` and closes everything.

The handshake is already written, with its own failure paths, so the cheapest way to retry it is to make it callable a second time. I will turn the handshake half of `run` into a private `open_audio` that returns true when `instream` is ready and false otherwise. Every `close_all(); sendStringMessage("Can't connect"); return;` in its catch blocks becomes `return false;`. The new `run` calls `open_audio`, and on false does exactly what each of those blocks did before: `close_all` and then "Can't connect". The startup failure path therefore looks the same to the handler. The one exception is the debug log line "send1" after a refused login, which no longer exists because the refusal now just returns false.

The loop half becomes `play`, which starts with the `Adpcm` and `AdpcmState` creation. Those two lines sit between the two connections today, but they only serve the loop. Splitting the method this way leaves the long loop body where it is. It also lets `open_audio` keep the one-second settle sleep after the stream opens, which a reconnection wants too.

I considered an outer loop inside `run` that jumps back to the top on a read error. That would need the decoder state, the keep-alive timer and the cleanup threaded through a larger control flow. A boolean-returning handshake plus a small `reconnect` helper keeps each piece readable, and the loop's catch block only has to decide between continuing and breaking.

The `reconnect` helper first releases the dead session. Then, up to `MAX_RECONNECT_ATTEMPTS` (3) times, it sleeps `RECONNECT_DELAY_MS` (2000 ms), checks `running`, and calls `open_audio`. On success it returns true. On failure it stops whatever that attempt managed to open and tries again. If `stop` cleared `running` during a wait, it returns false at once, so a user who pressed stop is not kept waiting through the remaining attempts.

Teardown needs two flavours, and I want neither to touch the track, because the track should keep playing across a reconnection. The graceful one is the existing post-loop sequence: close `instream`, send `Audio_End` and close the first client, then close the second. I move that sequence verbatim into `release_connections`, and `play` calls it after the loop so the final order stays the same. The abrupt one is what `close_all` does with `stop()` on each client. I pull that into `stop_connections`, and `close_all` becomes `stop_connections` plus `track.stop()`. Both helpers null out `instream` and both clients afterwards. Without that, a later release would act on stale objects, and the final cleanup after a failed reconnect would try `Audio_End` on a client that was already stopped.

There is one real wrinkle in the graceful sequence. `Audio_End` and `close` share a try block, so if `Audio_End` throws an `IOException`, which is quite likely on a connection that just failed, `close` is skipped. At the end of a session that hardly matters. During a reconnection it would leave a socket behind on every drop. I will call `foscamTCPClientMOO.stop()` in that `IOException` catch. `close_all` already relies on `stop()` to close a client and calls it without a try, so it needs no handling of its own. The order of operations otherwise stays as it is.

The catch in the loop changes like this. If `running && reconnect()` holds, the decoder state is reset with `adpcm.initState(state)`, `loginTime` is reset so the 13-second keep-alive count starts from the new login, and the loop continues. Otherwise the existing lines run unchanged: "Stop Audio" only while `running` is set, then `break` into the cleanup. Resetting the decoder matters. The state carries the predictor from block to block, and a fresh stream starts a fresh sequence, so carrying the old predictor into new data would distort the first blocks. The comment that says the state is initialized once and never between blocks becomes false, so I rewrite it: the state is reset before the loop and after each reconnection, never between blocks of one stream.

Here is an example: the stream read throws once, and the camera accepts the next login. Under the current lines that single `IOException` posts "Stop Audio", breaks, sends `Audio_End` and stops the track, and playback is over. Under the new lines the same exception releases both connections, waits 2000 ms, logs in again, requests audio, opens a new `instream`, waits the usual second, resets the decoder and keep-alive timer, and carries on writing to the same track. The handler receives no message at all.

A second example: the camera has gone away entirely. Today "Stop Audio" is posted immediately. With the change there are three attempts, each preceded by a 2000 ms pause. Each failed attempt has its partial connections stopped. After the third, `reconnect` returns false, "Stop Audio" is posted once, and the cleanup after the loop finds all references null. It skips the connection teardown and flushes and stops the track. The user therefore hears silence for at least six seconds plus handshake time before the message, which I consider a fair price for surviving short drops.

There are edge cases to check. If `stop` is called while `open_audio` is in the middle of a reconnection and that attempt succeeds, `reconnect` returns true and the loop `continue`s. The `while (running)` check then exits, and `release_connections` ends the fresh session gracefully, so nothing leaks. If `stop` is called during a reconnection pause, `reconnect` returns false, `running` is false, no message is posted, and the loop ends silently, as the existing comment promises. The keep-alive branch dereferences `foscamTCPClientMOO`. It is only reached after a successful handshake, because a failed `reconnect` always breaks, so it never sees the nulled field. The constructor, `start`, and the way the factory builds this class are untouched.

The comments need mending as well. The header promises that the audio session is ended only after the loop, and the `stop` comment says `run` releases things. Both now need to mention reconnection and `play`. I also add short javadoc on the new helpers, stating that the track is not touched by them.

A test should pin down four cases. First, a stream that throws on its first read and then serves data leads to a second login, no "Stop Audio", and continued `track.write` calls. Second, three consecutive failed handshakes after a drop lead to exactly one "Stop Audio" and an `Audio_End`-free cleanup. Third, calling `stop` during the reconnection delay produces no message. Fourth, a refused initial login still produces "Can't connect" exactly once, with the track stopped.

@@ -4,8 +4,10 @@
  * the audio arrives on. start builds an 8000 Hz mono 16-bit track and launches run on a new
  * thread. run does the handshake, then loops reading blocks, decoding them with Adpcm into 16-bit
  * samples, writing them to the track and sending keep-alives on the first connection. Connection
- * failures before the loop call close_all and post "Can't connect"; after the loop, run ends the
- * audio session and closes everything itself.
+ * failures before the loop call close_all and post "Can't connect". A read error inside the loop
+ * releases both connections and repeats the handshake a few times while the track stays open;
+ * only when every attempt fails is "Stop Audio" posted. After the loop, play ends the audio
+ * session and closes everything itself.
  */
 package talbevan.com.audionew;
 
@@ -30,6 +32,8 @@
     InputStream instream = null;
     private FoscamTCPClient foscamTCPClientMOO = null;
     private FoscamTCPClient foscamTCPClientMOV = null;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public AudioFoscamNew(CameraInfo cameraInfo, Handler handler) {
         username = cameraInfo.USER;
@@ -56,13 +60,28 @@
 
     @Override
     public void stop() {
-        // Only clears the flag; sockets and the track are released by run once its loop sees it,
-        // or when it ends on an error.
+        // Only clears the flag; sockets and the track are released by the playing thread once its
+        // loop or a reconnection attempt sees it, or when it ends on an error.
         running = false;
     }
 
     @Override
     public void run() {
+        // A failed handshake closes what was opened and posts "Can't connect" before any audio
+        // is played.
+        if (!open_audio()) {
+            close_all();
+            HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
+            return;
+        }
+        play();
+    }
+
+    /**
+     * Logs in on the first connection, requests audio and opens the stream on the second one.
+     * Returns false on any failure, leaving the caller to close what was opened.
+     */
+    private boolean open_audio() {
         // The first connection's start response is the only value carried into the second login,
         // so it must be read before that connection opens.
         byte[] audiostartresp = null;
@@ -73,50 +92,31 @@
             boolean loginResult = foscamTCPClientMOO.Login(username, password);
             Utils.Log("Login_result", "" + loginResult);
 
-            // A refused login closes what was opened and returns before audio is requested.
+            // A refused login returns before audio is requested.
             if (!loginResult) {
-                close_all();
-                HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
-                Utils.Log("Login_result", "send1");
-
-                return;
+                return false;
             }
             audiostartresp = foscamTCPClientMOO.Audio_Start_Resp();
         } catch (IOException e) {
             e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
-            return;
+            return false;
         } catch (SocketException e) {
             e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
-            return;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
-            return;
-        }
-        // CODE_AUDIO_DATA
-        Adpcm adpcm = new Adpcm();
-        // The state is an inner instance of the decoder and carries decoding state from block to
-        // block. It is initialized once before the loop and never between blocks.
-        Adpcm.AdpcmState state = adpcm.new AdpcmState();
+            return false;
+        }
 
         try {
             foscamTCPClientMOV = new FoscamTCPClient(url, port);
             instream = foscamTCPClientMOV.LoginReq_MO_V(audiostartresp);
         } catch (IOException e) {
             e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
-            return;
+            return false;
         } catch (SocketException e) {
             e.printStackTrace();
-            close_all();
-            HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
-            return;
+            return false;
         }
         try {
             // Waits one second after the stream opens; an interruption only logs and carries on.
@@ -124,6 +124,20 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Reads, decodes and plays blocks until stop is called or the stream is lost for good, then
+     * ends the audio session and releases the connections and the track.
+     */
+    private void play() {
+        // CODE_AUDIO_DATA
+        Adpcm adpcm = new Adpcm();
+        // The state is an inner instance of the decoder and carries decoding state from block to
+        // block. It is initialized before the loop and again after each reconnection, since a new
+        // stream starts a fresh sequence, but never between blocks of the same stream.
+        Adpcm.AdpcmState state = adpcm.new AdpcmState();
         byte[] data = null;
         long loginTime = System.currentTimeMillis();
 
@@ -157,8 +171,15 @@
                 Utils.Log("shorts", Arrays.toString(shorts));
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error posts "Stop Audio" only while running is set; once stop has cleared
-                // it, the loop ends silently.
+                // A read error while running is set tears the connections down and tries to open
+                // them again. On success the decoder and the keep-alive timer restart with the new
+                // stream. Otherwise "Stop Audio" is posted, unless stop has cleared running, in
+                // which case the loop ends silently.
+                if (running && reconnect()) {
+                    adpcm.initState(state);
+                    loginTime = System.currentTimeMillis();
+                    continue;
+                }
                 if (running) {
                     HandlerUtil.sendStringMessage(handler, "Stop Audio", 8);
 
@@ -170,6 +191,18 @@
         // Cleanup runs whichever way the loop ended. The stream closes, Audio_End goes out on the
         // first connection before it closes, then the second connection closes and the track is
         // flushed and stopped.
+        release_connections();
+
+        track.flush();
+        track.stop();
+
+    }
+
+    /**
+     * Ends the current audio session in order: closes the stream, sends Audio_End and closes the
+     * first connection, then closes the second, and forgets all three. The track is not touched.
+     */
+    private void release_connections() {
         if (instream != null)
             try {
                 instream.close();
@@ -182,6 +215,8 @@
                 foscamTCPClientMOO.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Audio_End fails on a dead connection; the connection still has to be closed.
+                foscamTCPClientMOO.stop();
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -193,20 +228,54 @@
                 e.printStackTrace();
             }
         }
-
-        track.flush();
+        instream = null;
+        foscamTCPClientMOO = null;
+        foscamTCPClientMOV = null;
+    }
+
+    /**
+     * Releases a lost session and opens a new one, trying up to MAX_RECONNECT_ATTEMPTS times with
+     * RECONNECT_DELAY_MS before each try. Gives up as soon as stop clears running. The track keeps
+     * playing throughout.
+     */
+    private boolean reconnect() {
+        release_connections();
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!running) {
+                return false;
+            }
+            Utils.Log("reconnect", "attempt " + attempt);
+            if (open_audio()) {
+                return true;
+            }
+            stop_connections();
+        }
+        return false;
+    }
+
+    /**
+     * Closes whichever connections are open and stops the track, for a start that failed.
+     */
+    private void close_all() {
+        stop_connections();
         track.stop();
-
-    }
-
-    /**
-     * Closes whichever connections are open and stops the track, for a start that failed.
-     */
-    private void close_all() {
+    }
+
+    /**
+     * Closes whichever connections are open without touching the track, and forgets them.
+     */
+    private void stop_connections() {
         if (foscamTCPClientMOO != null)
             foscamTCPClientMOO.stop();
         if (foscamTCPClientMOV != null)
             foscamTCPClientMOV.stop();
-        track.stop();
+        instream = null;
+        foscamTCPClientMOO = null;
+        foscamTCPClientMOV = null;
     }
 }
